Video detail screens can only get the URL for the older news/video.php page. The file already has a path for the newer news/video_new.php page with the same id and cid query, but no call builds it. Screens that want the newer player page should be able to get its URL. Existing callers must keep getting exactly the URL they get today.

Today getVideoUrl(int id, int cid) sends no request. It formats VIDEO_URL_V2, which is "news/video.php?id=%s&cid=%s", with the id and cid. Then it asks ApiHttpClient.getAbsoluteApiUrl with the "v1.3" argument to turn that path into a full URL. VIDEO_URL, "news/video_new.php?id=%s&cid=%s", is declared a few lines above it with the same two placeholders, but nothing formats it. So a caller has no way to reach the newer page through this class. It would have to copy the template and call ApiHttpClient itself. That is the gap: the path is known, but there is no entry point for it.

I want a choice between the two pages that does not disturb the one existing call. VideoDetailActivity does `String url = ArticleApi.getVideoUrl(mArticle.getId(), mArticle.getCatId());` and expects the video.php URL. So the two-argument method stays, with the same signature and the same result. A three-argument overload takes a boolean that selects VIDEO_URL when true and VIDEO_URL_V2 when false. The old method simply delegates with false, which keeps a single place where the URL is built. I considered adding a separate method named after the new page. But the two templates differ only in the file name and are filled in the same way, so a flag on one builder makes the relationship plain and avoids duplicating the format-and-resolve line. I keep the "v1.3" argument for both pages, as the current method uses it. Whether the newer page expects a different version segment is something I still have to confirm against the server. Nothing in these lines says it does.

Examples: id 12 and cid 5 through getVideoUrl(12, 5) format to news/video.php?id=12&cid=5 before resolution, both now and afterwards. Through getVideoUrl(12, 5, true) they format to news/video_new.php?id=12&cid=5. getVideoUrl(12, 5, false) gives the same URL as the two-argument call. The host part in front of these paths comes from getAbsoluteApiUrl and does not change.

There are no real edge cases in the formatting itself. Both templates take two %s placeholders, so String.format with two ints behaves the same for either. Negative or zero ids are passed through as they are today. Nothing is checked against login state, and I keep it that way: the video URL never carried the token before, and adding it would alter what the server receives. The javadoc on getVideoUrl has to change, because it will now describe a delegation, and the new overload needs its own description. I also give VIDEO_URL a comment, like its V2 sibling has, now that something formats it.

A test should pin three things. The two-argument result must equal the three-argument result with false. With true, the path part must end in news/video_new.php?id=12&cid=5 for id 12 and cid 5. And getAbsoluteApiUrl must be asked with "v1.3" in both cases.

@@ -60,6 +60,10 @@
      * The cid is already part of this path, so getVideoCategory sends no RequestParams.
      */
     private final static String VIDEO_CATEGORY = "list/category.php?cid=69";//微视频分类列表
+    /**
+     * Formatted by getVideoUrl when the newer video page is requested; for example, id 12 and
+     * cid 5 give news/video_new.php?id=12&cid=5.
+     */
     private final static String VIDEO_URL = "news/video_new.php?id=%s&cid=%s";
 
     /**
@@ -282,9 +286,19 @@
 
     /**
      * Sends nothing. It returns the URL that getAbsoluteApiUrl builds from the formatted
-     * VIDEO_URL_V2 path.
+     * VIDEO_URL_V2 path, the same as getVideoUrl(id, cid, false).
      */
     public static String getVideoUrl(int id, int cid){
-        return ApiHttpClient.getAbsoluteApiUrl("v1.3",String.format(VIDEO_URL_V2,id,cid));
+        return getVideoUrl(id, cid, false);
+    }
+
+    /**
+     * Sends nothing. With newPage true the path is formatted from VIDEO_URL, otherwise from
+     * VIDEO_URL_V2; either way getAbsoluteApiUrl builds the URL with the "v1.3" argument.
+     * For id 12 and cid 5, true gives the path news/video_new.php?id=12&cid=5.
+     */
+    public static String getVideoUrl(int id, int cid, boolean newPage){
+        String path = newPage ? VIDEO_URL : VIDEO_URL_V2;
+        return ApiHttpClient.getAbsoluteApiUrl("v1.3",String.format(path,id,cid));
     }
 }
